The full-screen video ad always plays in portrait, whatever the app is doing. If the hosting activity is locked to landscape, or the device is simply held sideways in an activity that follows the sensor, the ad still plays in portrait. That forces a rotation in the middle of the experience or shows the creative sideways. The ad should play in the orientation the hosting activity actually wants at the moment it is shown. It should keep playing in portrait when the activity is portrait or gives no usable hint, so that portrait-only apps behave exactly as today.

Today `showAd` builds its `KsVideoPlayConfig` with `.showLandscape(false)` hard-coded. Nothing about the `target` activity is looked at apart from the null check in the guard. The loader is used for every full-screen placement, and some of those placements will probably sit in games or video players locked to landscape. There the ad SDK is told to play portrait and does so. The result is either a forced rotation of the host or a creative that looks wrong. The `showLandscape` flag exists so the caller can pass the right orientation, so the fix belongs here rather than in the SDK.

The decision has to be made at show time, not at load time. `isSupportCache()` returns true, so a loaded `ksAd` can sit around and be shown later, possibly from a different activity or after the user rotated the device. The only moment when both the ad and the real host are known is inside `showAd(Activity target)`, and the guard there already ensures `target` is not null. I will compute the orientation right there, just before the builder, and pass the result to `showLandscape`.

How should the activity's intent be read? Two sources exist on the platform. The first is the orientation the activity has requested, from `getRequestedOrientation()`, compared with the `ActivityInfo.SCREEN_ORIENTATION_*` constants. The second is the orientation the window is in right now, from `getResources().getConfiguration().orientation`. The requested orientation is the stronger signal when it names a fixed or sensor-limited landscape or portrait. An activity declared as `SCREEN_ORIENTATION_LANDSCAPE` may not have finished rotating when the ad is shown, and at that moment the configuration can still say portrait. So I check the request first. `LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` mean landscape. `PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT` and `USER_PORTRAIT` mean portrait.

Every other request value says nothing fixed about the shape. These include `UNSPECIFIED`, `SENSOR`, `FULL_SENSOR`, `USER`, `FULL_USER`, `BEHIND`, `NOSENSOR` and `LOCKED`. For those the right answer is whatever the activity is showing now, so I fall back to the current configuration. `ORIENTATION_LANDSCAPE` gives landscape and `ORIENTATION_PORTRAIT` gives portrait.

The configuration can also report `ORIENTATION_UNDEFINED`. For that case I add a last fallback that compares `widthPixels` with `heightPixels` from the activity's `DisplayMetrics`. Only a strictly wider display counts as landscape. A square display, or any missing data, ends in portrait, which is today's value. That way the new code never chooses landscape without positive evidence.

I considered simpler options. Using only the configuration would be one line, but it gets the "declared landscape, not yet rotated" case wrong, and that case is exactly when an ad tends to appear: right after a screen opens. Using only the requested orientation would miss the common case of an activity that follows the sensor while the user holds the phone sideways. Comparing display width and height alone ignores the activity's declared intent and can also be fooled while the device is rotating. Layering the three sources, strongest first, covers all of these. Portrait stays the answer whenever nothing says landscape.

I also considered letting callers force an orientation through a setter or through the worker params. Nothing in the program would call such a setter today, and the activity already expresses what it wants. Taking it from the activity needs no new configuration and no change to any stored setting or server protocol. The load path, `createSceneBuilder().build()` and the request to the SDK stay untouched. Only the play config changes.

I will split the logic into small private helpers so that `showAd` stays readable. One helper takes the activity and returns the final decision. One reads the current state through the configuration and display fallback. Two static helpers classify a requested-orientation value as landscape or as portrait. They are private, so no name other files could rely on changes, and the constructor, `isSupported`, `isSupportCache`, `loadAd` and `getAdRawData` keep their signatures and behaviour. The helpers use `Configuration`, `ActivityInfo` and `DisplayMetrics`, all platform classes, so the other edit they need is three imports next to the existing `android.content.Context` import. I will also extend the class comment, which is in Chinese, with a Chinese line noting that the playback orientation follows the host activity. The comment should not keep implying a fixed behaviour.

Some edge cases. `USER_LANDSCAPE`, `USER_PORTRAIT` and the reverse and sensor variants are compile-time `int` constants, so using them in a `switch` compiles regardless of the minimum SDK. On old devices the activity simply never returns those values. `getRequestedOrientation()` on an activity that declared nothing returns `SCREEN_ORIENTATION_UNSPECIFIED`, which falls through to the configuration, as intended. In multi-window mode the configuration describes the window rather than the physical display. That is the right input, because the ad page is launched from that window. I leave the `ksAd.isAdEnable()` guard, the interaction listener and every callback untouched. `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`, `onAdClicked` and `onSkippedVideo` fire exactly as before, and the log calls keep their text.

Take an activity declared with `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, that has not rotated yet, so its configuration still reports `ORIENTATION_PORTRAIT`, which is 1. The present lines pass `false` to `showLandscape`. The new lines classify 0 as a landscape request and pass `true`, without ever reading the stale configuration.

Now take an activity with `SCREEN_ORIENTATION_SENSOR`, which is 4, held sideways, so the configuration reports `ORIENTATION_LANDSCAPE`, which is 2. Today the result is again `false`. With the change, 4 is neither a landscape nor a portrait request, so the configuration decides and the result is `true`.

The portrait cases stay the same. An activity with `SCREEN_ORIENTATION_PORTRAIT`, which is 1, gets `false` before and after. So does an `UNSPECIFIED` activity, which is -1, whose configuration says portrait.

A test for this should pin down the precedence. A declared landscape activity whose configuration still says portrait must produce landscape. A declared portrait activity whose configuration says landscape must produce portrait. An unspecified or sensor activity must follow the configuration. With an undefined configuration, a wide display must produce landscape and a square display must produce portrait. Separately, a test that captures the `KsVideoPlayConfig` passed to `showFullScreenVideoAd` can confirm that a plain portrait activity still yields the same config as before. That check guards the default path the existing placements probably rely on.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 
 /**
  * 快手全屏视频广告
+ * 播放方向跟随宿主 Activity：声明或当前为横屏时横屏播放，否则竖屏播放
  */
 public
 class KsFullScreenAdLoader extends KuaishouBidLoader {
@@ -82,6 +86,36 @@
         return true;
     }
 
+    /**
+     * 请求的方向是否明确要求横屏
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 请求的方向是否明确要求竖屏
+     */
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void loadAd() {
         Runnable r = new Runnable() {
@@ -94,11 +128,44 @@
     }
 
 
+    /**
+     * 根据宿主 Activity 决定全屏视频是否横屏播放
+     * 优先使用 Activity 声明的方向，未明确声明时使用当前实际方向
+     */
+    private boolean shouldShowLandscape(Activity target) {
+        int requestedOrientation = target.getRequestedOrientation();
+        if (isLandscapeRequest(requestedOrientation)) {
+            return true;
+        }
+        if (isPortraitRequest(requestedOrientation)) {
+            return false;
+        }
+        return isCurrentlyLandscape(target);
+    }
+
+    /**
+     * 根据当前配置判断是否横屏，配置无法确定时按屏幕宽高判断，仍无法确定则按竖屏处理
+     */
+    private boolean isCurrentlyLandscape(Activity target) {
+        Configuration configuration = target.getResources().getConfiguration();
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
+        DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
+    }
+
     @Override
     protected void showAd(Activity target) {
         if (ksAd != null && ksAd.isAdEnable() && target!=null) {
+            boolean landscape = shouldShowLandscape(target);
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
             ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
